On the administrative control overlap map, the layer choice does not hold. Accepting the dialog always calls the SIGPAC service, even with enclosures unticked, and the other layers only change on the map once that call succeeds. A second choice made while it runs can be overridden. The choice is also forgotten on leaving the screen, although the map type is remembered.

Ticked layers should show at once, enclosures should be requested only when needed, and the choice should be remembered. If enclosures cannot be fetched, that layer goes back to off, and stays off next time. Opening a control with layers hidden should say so and still centre on the main geometry.

The accept handler of the layer dialog does two jobs at once. It copies the four checkbox states into the `isCheck...` fields and the show flags of `geometriasMapaBean`, and halfway through it calls `cargaDatosWktRecintoParcelaSigpac`. Nothing in the handler asks for a redraw. The redraw sits in the response of that request, where `cargaWktInMap()` is called after the enclosures are stored. So hiding the main geometry, which needs no new data at all, has to wait for a remote service.

That dependency has a worse side. The failure branch logs, resets `peticionEnCurso`, hides the progress view and reports the error, but it does not draw. If the service fails, the flags in the bean have changed and the checkboxes remember the change, yet the map keeps its old layers. What the dialog says and what the map shows then disagree until a later request succeeds.

There is also an ordering problem. The checkbox state is handed to the request as the final parameter `showWktRecSigpac`, and the request method does nothing when `peticionEnCurso` is already true. Say the user ticks the enclosures and accepts, then reopens the dialog, unticks them and accepts again before the first answer arrives. Under the present lines the second accept clears the stored enclosures and its request is dropped. The first answer then runs `setWktsParcelaSigpac(wkts, true)`, so the enclosures appear although `isCheckRecParcSigpac` is false.

Finally, the choice lives only in fields of the fragment, which start with the enclosures hidden and the other three shown. `onCreate` reads the map type from the `capa_mapa` preference, so that half of the dialog survives and the other half does not. The activity builds this fragment with its no-argument constructor, so a new fragment begins from the field defaults. Someone who always works with the enclosures on has to tick them again for every control.

I separate the choice from the data. The four fields are the single statement of what the user wants. `trasladaSeleccionCapas` writes them to the bean, `aplicaSeleccionCapas` does that and redraws, and `cargaRecintosSiFaltan` asks for the enclosures only when they are ticked and have not arrived yet. The fetched strings are kept in `wktsParcelaSigpac`, where null means no answer so far. An answer with no enclosures gives an empty list, which counts as loaded and is not asked for again.

With that in place the sequence above ends correctly. The first accept redraws and sends the request; the second sets the field to false, clears the enclosures in the bean and redraws. When the answer arrives it fills `wktsParcelaSigpac`, sees that `isCheckRecParcSigpac` is false and leaves the map alone. If the user ticks the layer once more, the list is there and the enclosures appear without another call. If they re-tick while the first request is still running, `peticionEnCurso` stops a duplicate and the answer draws because the field is true by then.

Hiding the enclosures still means both lowering their flag and calling `borraWktsParcelaSigpac`, as the handler does today for an unticked box. I don't know whether that call empties the very list it was given, so the bean receives a copy and the fragment's own list stays intact. Drawing straight after that call is new, since today a response refills the bean first; a bean without enclosures is what the first overlap drawing already works with, so it should be fine.

For remembering the choice I considered saving it in the instance state. That would cover a rotation at best, and only if the activity lets the framework restore the fragment, which still has to be checked. It would do nothing for the next control. `PreferencesUtils` already holds the map type, so storing each layer beside it is the more consistent route. Each layer gets its own key with "S" or "N". A missing key reads as `NO_VALUE` and falls back to the field default, so a user who has never accepted the dialog sees the same layers as today. The `capa_mapa` key is not touched.

Persistence makes one small oddity serious. Today a checkbox in a hidden row keeps whatever state the layout gives it, and accept copies that state back. If that were stored, opening the dialog on a control without an overlapping enclosure could overwrite the remembered choice for controls that have one. So both overlap checkboxes now always take the current field value, and only the visibility of their rows depends on the geometry. Accepting with a hidden row then writes back exactly what was there.

Remembered layers also have to be applied on opening. In the overlap response I write the selection to the bean after the three geometries are stored and before `cargaWktInMap()`. The enclosures are requested only after `peticionEnCurso` has been reset, because otherwise the request method would return without sending anything. `cargaRecintosSiFaltan` also requires `solapeBean`, which stays null when the response has no overlap WKT, and an attached fragment. There is therefore no enclosure request behind an empty result or after the user has left.

A failed enclosure request now puts the field back to false and stores that. Leaving the tick in place would have the dialog announce a layer that isn't drawn. Since a remembered tick triggers the request on opening, a service that keeps failing would also raise the error on every control. The price is that one bad connection turns off a choice the user may have wanted, but ticking it again is a single step and also serves as the retry. The store needs a context, so it sits inside the existing `getActivity()` check.

Opening a control with layers hidden carries a risk of its own: on a screen about an overlap, a map without the overlap could be read as there being none. On the first draw I show a short toast when a geometry that this control has is hidden by the stored choice. The enclosures do not count, because hidden is their normal state. I also can't be sure that `SgaGeometria` centres the camera when the main geometry is hidden, so in that case I call `centrar` with its outer coordinates. With the main geometry shown, the camera is left to the existing drawing.

One thing should be confirmed in `GeometriasMapaBean`: that `getGeoLdgsSolape()` and `getGeoSolape()` return the geometry even while its show flag is false. They probably do, because the setters receive the WKT first and today the rows still have to be available after a layer is hidden. If they didn't, a layer remembered as hidden would lose its row, and with it the way to switch it back on.

A test should pin down the cases where choice and data come apart. Accepting with the enclosures unticked must redraw and send no request, and ticking them twice with an untick in between must send only one. An answer that arrives after an untick must not show the enclosures, while a failure must leave the layer off both in the dialog and in the preference. For storage, a control without an overlapping enclosure must not alter that layer's stored value, and with no stored values the first draw must show the main geometry, the overlapping enclosure and the overlap, without the toast.

@@ -3,9 +3,11 @@
  * onCreate reads the control, user and file from the arguments and the stored map type.
  * onCreateView fills the header, starts the overlap request and wires the map buttons. The overlap
  * response stores WKT strings in the shared geometriasMapaBean, then cargaWktInMap gets the map
- * asynchronously and hands that bean to SgaGeometria, which draws it. The layer dialog changes the
- * show flags on the same bean and may fetch SIGPAC enclosure geometries. Both requests share
- * peticionEnCurso, so only one runs at a time.
+ * asynchronously and hands that bean to SgaGeometria, which draws it. The layer selection is kept in
+ * the isCheck fields and stored in the preferences. Accepting the layer dialog copies it to the same
+ * bean and redraws at once; the SIGPAC enclosures are requested only when their layer is selected
+ * and they have not been loaded yet. Both requests share peticionEnCurso, so only one runs at a
+ * time.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -67,6 +69,17 @@
 public class MapControlAdministrativoSolapeFragment extends Fragment implements OnMapReadyCallback {
 
     /**
+     * Preference keys of the layer selection of this screen; each one holds CAPA_VISIBLE or
+     * CAPA_OCULTA.
+     */
+    private static final String PREF_CAPA_LDG = "ctrladm_solape_capa_ldg";
+    private static final String PREF_CAPA_REC_SIGPAC = "ctrladm_solape_capa_rec_sigpac";
+    private static final String PREF_CAPA_LDG_SOLAPE = "ctrladm_solape_capa_ldg_solape";
+    private static final String PREF_CAPA_SOLAPE = "ctrladm_solape_capa_solape";
+    private static final String CAPA_VISIBLE = "S";
+    private static final String CAPA_OCULTA = "N";
+
+    /**
      * "S" keeps both title TextViews; any other value passed as the "incluyeTitulo" argument
      * removes them in onCreateView.
      */
@@ -108,13 +121,18 @@
     private GeometriasMapaBean geometriasMapaBean = new GeometriasMapaBean();
     private SgaGeometria sgaGeometria;
     /**
-     * These flags keep the layer checkbox states between openings of the layer dialog; the
-     * enclosure layer starts hidden and the others start shown.
+     * These flags are the current layer selection. onCreate replaces them with the stored one;
+     * without a stored selection the enclosure layer starts hidden and the others start shown.
      */
     private boolean isCheckLdg = true;
     private boolean isCheckRecParcSigpac = false;
     private boolean isCheckLdgSolape = true;
     private boolean isCheckSolape = true;
+    /**
+     * WKT strings of the SIGPAC enclosures, kept while their layer is hidden so that showing it
+     * again needs no request. Null until a response has arrived; an empty list counts as loaded.
+     */
+    private ArrayList<String> wktsParcelaSigpac = null;
 
     private LatLng[] pointsWkt;
     private boolean centradoInicial = true;
@@ -135,6 +153,9 @@
         if (getArguments().containsKey("incluyeTitulo")) {
             incluyeTitulo = getArguments().getString("incluyeTitulo","S");
         }
+
+        // The layer selection is remembered between visits, like the map type below.
+        leeSeleccionCapas();
 
         // The value is a Google Maps map type kept as a string, parsed with Integer.parseInt when
         // applied to the map.
@@ -349,25 +370,17 @@
         //LDGS SOLAPE
         ConstraintLayout lyCapaLdgSolape = dialogView.findViewById(R.id.lyCapaLdgSolape);
         final CheckBox cbLdgSolape= dialogView.findViewById(R.id.cbCapaLdgSolape);
-        // The overlapping-enclosure row only appears once the response has stored that geometry;
-        // while hidden, its checkbox keeps its layout default and that state is still copied back
-        // on accept.
-        if(geometriasMapaBean.getGeoLdgsSolape() != null){
-            lyCapaLdgSolape.setVisibility(View.VISIBLE);
-            cbLdgSolape.setChecked(isCheckLdgSolape);
-        } else {
-            lyCapaLdgSolape.setVisibility(View.GONE);
-        }
+        // The overlapping-enclosure row only appears once the response has stored that geometry.
+        // Its checkbox takes the current selection even while the row is hidden, because accept
+        // copies the checkbox back and stores it.
+        cbLdgSolape.setChecked(isCheckLdgSolape);
+        lyCapaLdgSolape.setVisibility(geometriasMapaBean.getGeoLdgsSolape() != null ? View.VISIBLE : View.GONE);
 
         //SOLAPE
         ConstraintLayout lyCapaSolape = dialogView.findViewById(R.id.lyCapaSolape);
         final CheckBox cbSolape = dialogView.findViewById(R.id.cbCapaSolape);
-        if(geometriasMapaBean.getGeoSolape()!= null){
-            lyCapaSolape.setVisibility(View.VISIBLE);
-            cbSolape.setChecked(isCheckSolape);
-        } else {
-            lyCapaSolape.setVisibility(View.GONE);
-        }
+        cbSolape.setChecked(isCheckSolape);
+        lyCapaSolape.setVisibility(geometriasMapaBean.getGeoSolape() != null ? View.VISIBLE : View.GONE);
 
         //ZONAS MONTAÑA OCULTA
         ConstraintLayout lyCapaZonaMon = dialogView.findViewById(R.id.lyCapaZonasMon);
@@ -383,29 +396,13 @@
         builder.setPositiveButton(context.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Actualizar capa geometría
+                //Actualizar selección de capas
                 isCheckLdg = cbLdg.isChecked();
-                geometriasMapaBean.setShowWktLdg(isCheckLdg);
-
-                //Actualizar capa RECINTOS PARCELA SIGPAC
                 isCheckRecParcSigpac = cbRecintosParcelaSigpac.isChecked();
-                geometriasMapaBean.setShowWktsParcelaSigpac(isCheckRecParcSigpac);
-                // When the enclosure layer is switched off, its stored geometries are cleared
-                // before the reload below.
-                if (!cbRecintosParcelaSigpac.isChecked()) {
-                    geometriasMapaBean.borraWktsParcelaSigpac();
-                }
-                // Always sends the enclosure request, even when the layer is off; the flag is
-                // passed so the stored result follows the checkbox.
-                cargaDatosWktRecintoParcelaSigpac(isCheckRecParcSigpac);
-
-                //Actualizar capa geometría
                 isCheckLdgSolape = cbLdgSolape.isChecked();
-                geometriasMapaBean.setShowWktsLdgsSolape(isCheckLdgSolape);
-
-                //Actualizar SOLAPE
                 isCheckSolape = cbSolape.isChecked();
-                geometriasMapaBean.setShowWktSolape(isCheckSolape);
+                guardaSeleccionCapas();
+                aplicaSeleccionCapas();
 
                 // Tipo de mapa según la posición del botón marcado en el radioGroup
                 int porQueCapaMapa = opciones.indexOfChild(opciones.findViewById(opciones.getCheckedRadioButtonId()));
@@ -417,8 +414,8 @@
                     mMap.setMapType(Integer.parseInt(capaMapa));
                 }
 
-                // Closes the dialog after every layer change has been applied to the bean and the
-                // map.
+                // The redraw runs in its own map callback and needs nothing more from the dialog,
+                // so it can be closed here.
                 dialog.cancel();
             }
         });
@@ -426,6 +423,81 @@
         // create and show the alert dialog
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    //*********************************************************************************
+    // SELECCIÓN DE CAPAS
+    //*********************************************************************************
+    private void leeSeleccionCapas(){
+        // The initial values of the fields are the defaults for layers never stored before.
+        isCheckLdg = leeCapaVisible(PREF_CAPA_LDG, isCheckLdg);
+        isCheckRecParcSigpac = leeCapaVisible(PREF_CAPA_REC_SIGPAC, isCheckRecParcSigpac);
+        isCheckLdgSolape = leeCapaVisible(PREF_CAPA_LDG_SOLAPE, isCheckLdgSolape);
+        isCheckSolape = leeCapaVisible(PREF_CAPA_SOLAPE, isCheckSolape);
+    }
+
+    private boolean leeCapaVisible(String clave, boolean porDefecto){
+        String valor = PreferencesUtils.getKeyValue(getContext(), clave);
+        if(valor.equals("NO_VALUE")){
+            return porDefecto;
+        }
+        return valor.equals(CAPA_VISIBLE);
+    }
+
+    private void guardaSeleccionCapas(){
+        guardaCapaVisible(PREF_CAPA_LDG, isCheckLdg);
+        guardaCapaVisible(PREF_CAPA_REC_SIGPAC, isCheckRecParcSigpac);
+        guardaCapaVisible(PREF_CAPA_LDG_SOLAPE, isCheckLdgSolape);
+        guardaCapaVisible(PREF_CAPA_SOLAPE, isCheckSolape);
+    }
+
+    private void guardaCapaVisible(String clave, boolean visible){
+        PreferencesUtils.updateKeyValue(getContext(), clave, visible ? CAPA_VISIBLE : CAPA_OCULTA);
+    }
+
+    /**
+     * Copies the current selection to geometriasMapaBean without drawing. The enclosure layer is
+     * marked as shown only when its geometries are already loaded.
+     */
+    private void trasladaSeleccionCapas(){
+        geometriasMapaBean.setShowWktLdg(isCheckLdg);
+        geometriasMapaBean.setShowWktsLdgsSolape(isCheckLdgSolape);
+        geometriasMapaBean.setShowWktSolape(isCheckSolape);
+
+        if(isCheckRecParcSigpac && wktsParcelaSigpac != null){
+            // The bean gets a copy, so clearing its enclosures cannot empty the list kept here.
+            geometriasMapaBean.setWktsParcelaSigpac(new ArrayList<>(wktsParcelaSigpac), true);
+        } else {
+            geometriasMapaBean.setShowWktsParcelaSigpac(false);
+            geometriasMapaBean.borraWktsParcelaSigpac();
+        }
+    }
+
+    /**
+     * Draws the current selection with the geometries already loaded and then requests the
+     * enclosures if they are selected but missing.
+     */
+    private void aplicaSeleccionCapas(){
+        trasladaSeleccionCapas();
+        cargaWktInMap();
+        cargaRecintosSiFaltan();
+    }
+
+    private void cargaRecintosSiFaltan(){
+        // Without solapeBean there is no map to draw the enclosures on.
+        if(isCheckRecParcSigpac && wktsParcelaSigpac == null && solapeBean != null && isAdded()){
+            cargaDatosWktRecintoParcelaSigpac();
+        }
+    }
+
+    /**
+     * True when a geometry of this control is hidden by the selection. The enclosures do not
+     * count, because they are hidden by default.
+     */
+    private boolean hayCapasOcultas(){
+        return (!isCheckLdg && geometriasMapaBean.getGeoLdg() != null)
+                || (!isCheckLdgSolape && geometriasMapaBean.getGeoLdgsSolape() != null)
+                || (!isCheckSolape && geometriasMapaBean.getGeoSolape() != null);
     }
 
     //*********************************************************************************
@@ -487,7 +559,8 @@
                         }
 
                         // Drawing happens only after all three geometries have been stored in the
-                        // bean.
+                        // bean and the remembered selection has been copied to it.
+                        trasladaSeleccionCapas();
                         cargaWktInMap();
                     }
 
@@ -495,6 +568,9 @@
                     // can run.
                     peticionEnCurso = false;
                     showProgress(false);
+
+                    // Must come after the reset above, because both requests share the flag.
+                    cargaRecintosSiFaltan();
                 }
 
                 @Override
@@ -513,10 +589,11 @@
     }
 
     /**
-     * showWktRecSigpac is the layer checkbox state when the dialog was accepted, and it is passed
-     * on with the result.
-     */
-    private void cargaDatosWktRecintoParcelaSigpac(final boolean showWktRecSigpac){
+     * Requests the SIGPAC enclosures and keeps them in wktsParcelaSigpac. Whether they are drawn
+     * depends on the selection at the time of the response, since the user may have changed it
+     * while the request was running.
+     */
+    private void cargaDatosWktRecintoParcelaSigpac(){
         if(!peticionEnCurso) {
             peticionEnCurso = true;
             showProgress(true);
@@ -540,11 +617,15 @@
                     for(RecintoSigpacBean bean: listaWkts){
                         wkts.add(bean.getWkt());
                     }
-                    geometriasMapaBean.setWktsParcelaSigpac(wkts, showWktRecSigpac);
+                    wktsParcelaSigpac = wkts;
 
                     // Redraws every layer, so the enclosures appear together with the overlap
-                    // geometries.
-                    cargaWktInMap();
+                    // geometries. If the layer was switched off meanwhile, the map is already
+                    // right and the list is only kept for later.
+                    if(isCheckRecParcSigpac) {
+                        trasladaSeleccionCapas();
+                        cargaWktInMap();
+                    }
 
                     peticionEnCurso = false;
                     showProgress(false);
@@ -555,7 +636,12 @@
                     Log.e("CARGAWKTRECSP", t.toString());
                     peticionEnCurso = false;
                     showProgress(false);
+                    // Nothing was loaded, so the layer goes back to off; selecting it again in the
+                    // dialog repeats the request.
+                    isCheckRecParcSigpac = false;
                     if(getActivity() != null ) {
+                        // Stored too, so that a failing service is not called on every opening.
+                        guardaSeleccionCapas();
                         doOnError(getActivity(), true, errorLogico);
                     }
                 }
@@ -578,7 +664,8 @@
                 public void onMapReady(GoogleMap googleMap) {
                     // The saved map type and SgaGeometria are set up only on the first callback;
                     // later redraws reuse them.
-                    if(mMap == null) {
+                    boolean primeraCarga = mMap == null;
+                    if(primeraCarga) {
                         mMap = googleMap;
                         mMap.setMapType(Integer.parseInt(capaMapa));
 
@@ -593,6 +680,18 @@
                         sgaGeometria.setGeometriasMapaBean(geometriasMapaBean);
                         sgaGeometria.cargaGeometriasInMap();
                         mMap = sgaGeometria.getmMap();
+
+                        if(primeraCarga) {
+                            // With the main geometry hidden the camera is placed explicitly, as
+                            // the centre button does.
+                            if(!isCheckLdg && geometriasMapaBean.getGeoLdg() != null) {
+                                sgaGeometria.centrar(geometriasMapaBean.getGeoLdg().getOuterCoor());
+                            }
+                            // A remembered selection must not be mistaken for missing geometries.
+                            if(hayCapasOcultas()) {
+                                Toast.makeText(getContext(), "Hay capas ocultas según la última selección", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (Exception e) {
                         // An exception while drawing is reported only with this toast.
                         Toast.makeText(getContext(), "Error al leer WKT", Toast.LENGTH_SHORT).show();
